When naming a favorite in the alias dialog, the only way to save the typed alias is to tap the save button. The keyboard's action key is not connected to anything, so after typing "Casa" the user has to close the keyboard or reach past it to find the button. The field may also accept a line break that would end up in the alias. Pressing the keyboard's done key, or Enter on a hardware keyboard, should save exactly as the save button does. A blank alias should show the same warning, and the alias should stay on one line.

The dialog builds its alias field in onCreateView with a typeface and a hint and nothing else. All of the saving logic lives inside the anonymous click listener of the save button. That listener checks that the field's text is non-blank after trimming and branches on mFavType to the matching save method with the untrimmed text. It then hides the soft keyboard using the field's window token. If the text is blank, it shows the alias-required alert instead. Nothing in this class reacts to the keyboard's action key, so the natural way to finish typing an alias on a phone does not save.

What the action key does today is therefore left to the layout and the keyboard. It probably either inserts a line break into the alias or just closes the keyboard. A line break is worse than it looks. "Casa" followed by a newline passes the trim check, because trim strips it only for the check, and the untrimmed text is what the save methods receive. So the favorite would be stored with a trailing line break. Making the field single-line and wiring its done action to the save closes both gaps at once.

The core question is how the keyboard path reaches the same logic as the button. The code offers two options. The listener could call performClick on the save button, since tSaveButton is a local in onCreateView and could be captured. Or the button's body could become a private method that both the button and the keyboard call. I prefer the method. performClick fakes a user click, which plays the click sound and fires an accessibility click event for a tap that never happened. It also ties the keyboard's behaviour to a specific view rather than to the action itself. A private method named for what it does, saving with the typed alias, makes it obvious that both entry points share one set of rules. Those rules are the blank check, the per-type dispatch, the untrimmed alias and the keyboard hiding afterwards.

So the body of the save button's onClick moves unchanged into a new private method, saveWithTypedAlias, placed just before the per-type save methods. The button's onClick shrinks to a single call. The comments that travel with that body stay true where they land. The one about untrimmed text being saved still describes the same condition and calls. The one saying the keyboard is hidden after the save method has already called dismiss still describes the order inside the method. The alert call keeps its exact arguments, so the texts shown to the user do not change.

In onCreateView, right after the hint, the field is set to a single line and its IME options are set to EditorInfo.IME_ACTION_DONE. Then it gets an OnEditorActionListener. The listener treats two cases as a request to save. The first is an actionId of IME_ACTION_DONE, which is what soft keyboards send from the done key, normally with a null event. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers a hardware keyboard. In either case it calls saveWithTypedAlias and returns true. Anything else returns false so the field behaves as before.

Checking only ACTION_DOWN for the hardware Enter matters. A single press produces a down and an up event, and both can reach the listener. If both saved, the second call would run after the first one had already dismissed the dialog. Since the up event returns false, one press saves once. With the soft done key the event is null, and the null check keeps the key-code test from throwing.

Returning true for the done action has a useful side effect in the blank case. When the alias is "   ", saveWithTypedAlias shows the alert and saves nothing. Because the action counts as handled, the keyboard is not closed by the default done behaviour, and the user can correct the text right away. That matches the save button, which also leaves the keyboard alone when it shows the alert.

Two examples make the behaviour concrete. Take a line-stop dialog, typing "Casa" and pressing done. Today the action key saves nothing, and the only path is the button, which calls saveParadaAsFavorite with "Casa". With the change, the done key calls saveWithTypedAlias. That passes the trim check, calls saveParadaAsFavorite with "Casa", and so stores a LineStopFav through the four-argument constructor, notifies mAliasAddedListener if set, dismisses, and hides the keyboard. Now take a multiestimation dialog with "  Trabajo " typed. The done key calls saveMultiestimationAsFavorite with "  Trabajo ", spaces included. That is exactly what the button does today, because the untrimmed text is kept on purpose.

Forcing a single line with setSingleLine(true) changes how the field wraps. If the layout already declares a single line, it changes nothing. If not, a long alias now scrolls horizontally instead of growing the dialog. For something meant to read like "Mi casa", that is the right trade, and it keeps line breaks out of stored aliases on every path, including the save button.

The "continue without alias" button is untouched. It still passes "" to each save method and hides the keyboard, and it has no reason to go through the typed-alias path. The factories, the argument keys, the listeners' interfaces and their setters all stay as they are. Callers that construct the dialog with newInstance, and then call setOnAliasAddedListener or setOnMultiestimationNamedListener, keep getting the same notifications at the same moments.

Two doc comments become inaccurate and need fixing. The one on mEditText says the field is read by both click handlers. Now the alias is read by the typed-alias save, which the button and the done action both reach, while the window token is still used by that save and by the no-alias button. The one on mFavType says that with a missing type neither button saves or dismisses and they only hide the keyboard. That was already loose, because a blank alias shows the alert instead. It now also has to cover the done key, so I am rewording it to say nothing is saved or dismissed, and that the save paths only hide the keyboard or show the alert for a blank alias.

The new code needs two imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Both imports are platform classes of the same kind the file already uses for InputMethodManager.

A test should pin down several things. The done action with non-blank text invokes the same save method for each favorite type as the button. It dismisses the dialog and fires mAliasAddedListener once, or mMultiestimationNamedListener for a multiestimation. The done action with blank or whitespace-only text shows the alert and stores nothing. A hardware Enter down-and-up pair saves exactly once. An unrelated action id, such as IME_ACTION_NEXT, does nothing and returns false. The field should also report a single line with IME_ACTION_DONE set, so a line break can no longer reach the alias.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,8 +55,9 @@
 
     /**
      * Read from the arguments in onCreate and used to pick the icon and the save method. If the
-     * arguments lack the type key it stays null; then neither button saves or dismisses, and they
-     * only hide the keyboard.
+     * arguments lack the type key it stays null; then neither the buttons nor the keyboard's done
+     * action save or dismiss. The save paths only hide the keyboard or, for a blank alias, show
+     * the alias-required alert.
      */
     private FavoriteType mFavType;
 
@@ -81,8 +84,9 @@
     private String msDefaultName;
 
     /**
-     * Assigned in onCreateView and read by both click handlers: by the save button for the alias
-     * and by both for the keyboard window token.
+     * Assigned in onCreateView. The typed-alias save, reached from the save button and from the
+     * keyboard's done action, reads the alias from it. That save and the no-alias button both use
+     * its window token to close the keyboard.
      */
     private EditText mEditText;
 
@@ -315,6 +319,27 @@
 		mEditText = (EditText)view.findViewById(R.id.dialog_add_parada_fav_alias);
 		mEditText.setTypeface(FontManager.getInstance().getRegular());
 		mEditText.setHint(I18nUtils.getTranslatedResource(R.string.TR_EJ_MI_CASA));
+		// The alias is a single line, so the keyboard offers a done key instead of inserting a line
+		// break. Pressing it, or Enter on a hardware keyboard, saves exactly like the save button.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of a hardware Enter counts, so one press saves once.
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnterDown)
+				{
+					saveWithTypedAlias();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextView tSaveButton = (TextView)view.findViewById(R.id.dialog_add_parada_fav_save_button);
 		tSaveButton.setTypeface(FontManager.getInstance().getBold());
@@ -324,52 +349,7 @@
 			@Override
 			public void onClick(View v)
             {
-				// Only text that is non-blank after trimming passes, but the untrimmed text is
-				// what gets saved, so "  Casa " keeps its spaces. Text like "   " shows the
-				// alias-required alert, and nothing is saved or dismissed.
-				if (mEditText != null && mEditText.getText() != null && mEditText.getText().toString() != null &&
-                        !StringUtils.isEmpty(mEditText.getText().toString().trim()))
-                {
-					if (mFavType == FavoriteType.LINE_STOP)
-                    {
-						saveParadaAsFavorite(mEditText.getText().toString());
-                    }
-                    else if (mFavType == FavoriteType.BIKE_STATION)
-                    {
-                        saveBikeStationAsFavorite(mEditText.getText().toString());
-                    }
-                    else if (mFavType == FavoriteType.METRO_STATION)
-                    {
-                        saveMetroStationAsFavorite(mEditText.getText().toString());
-                    }
-                    else if (mFavType == FavoriteType.CARD)
-                    {
-                        saveCardAsFavorite(mEditText.getText().toString());
-                    }
-                    else if (mFavType == FavoriteType.ROUTE)
-                    {
-                        saveRouteAsFavorite(mEditText.getText().toString());
-                    }
-                    else if (mFavType == FavoriteType.POI)
-                    {
-                        savePOIAsFavorite(mEditText.getText().toString());
-                    }
-					else if (mFavType == FavoriteType.MULTIESTIMATION)
-					{
-						saveMultiestimationAsFavorite(mEditText.getText().toString());
-					}
-
-					// Runs after the save method has already called dismiss. It uses the edit
-					// text's window token to close the soft keyboard.
-					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-				}
-				else
-				{
-					InfoAlertManager.showInfoDialog(getActivity(), 
-													I18nUtils.getTranslatedResource(R.string.TR_INTRODUCE_UN_ALIAS),
-													I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
-				}
+				saveWithTypedAlias();
 			}
 		});
 
@@ -447,6 +427,60 @@
 	}
 
 	/**
+	 * Saves with the text typed in the alias field. Shared by the save button and by the keyboard's
+	 * done action, so both accept and reject exactly the same input.
+	 */
+	private void saveWithTypedAlias()
+	{
+		// Only text that is non-blank after trimming passes, but the untrimmed text is
+		// what gets saved, so "  Casa " keeps its spaces. Text like "   " shows the
+		// alias-required alert, and nothing is saved or dismissed.
+		if (mEditText != null && mEditText.getText() != null && mEditText.getText().toString() != null &&
+				!StringUtils.isEmpty(mEditText.getText().toString().trim()))
+		{
+			if (mFavType == FavoriteType.LINE_STOP)
+			{
+				saveParadaAsFavorite(mEditText.getText().toString());
+			}
+			else if (mFavType == FavoriteType.BIKE_STATION)
+			{
+				saveBikeStationAsFavorite(mEditText.getText().toString());
+			}
+			else if (mFavType == FavoriteType.METRO_STATION)
+			{
+				saveMetroStationAsFavorite(mEditText.getText().toString());
+			}
+			else if (mFavType == FavoriteType.CARD)
+			{
+				saveCardAsFavorite(mEditText.getText().toString());
+			}
+			else if (mFavType == FavoriteType.ROUTE)
+			{
+				saveRouteAsFavorite(mEditText.getText().toString());
+			}
+			else if (mFavType == FavoriteType.POI)
+			{
+				savePOIAsFavorite(mEditText.getText().toString());
+			}
+			else if (mFavType == FavoriteType.MULTIESTIMATION)
+			{
+				saveMultiestimationAsFavorite(mEditText.getText().toString());
+			}
+
+			// Runs after the save method has already called dismiss. It uses the edit
+			// text's window token to close the soft keyboard.
+			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+		else
+		{
+			InfoAlertManager.showInfoDialog(getActivity(),
+											I18nUtils.getTranslatedResource(R.string.TR_INTRODUCE_UN_ALIAS),
+											I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
+		}
+	}
+
+	/**
 	 * Shared pattern of all save methods: with a null payload nothing is stored and no listener
 	 * fires, but the dialog is still dismissed. The listener is told only after the
 	 * FavoriteManager add call returns.
